Scrubbing around the play ring is hard to control. A drag only lands on whole degrees, so an hour-long episode moves in ten-second steps, and sliding over 12 o'clock throws the position from the end to the start or back. Dragging should reach any second the finger can point at and stop at either end. Taking hold of the ring's end from just across the top should count as that end, and a finger near the centre should hold the position. The ring should match the exact time, and setting progress from code should notify the listener once, with the value set.

The trouble starts in moved. It turns the touch into a direction from the centre, normalises that to 0..360 degrees, rounds it to an int and hands it to setAngle. Everything after that works from a whole degree, so a drag can express at most 361 positions however long the episode is. With a maximum of 3600 one degree is ten seconds, and with 7200 it is twenty. The fragment that hosts the button seeks to getProgress, so this step is also the precision of the seek itself.

The jump at the top has the same origin. Each move is judged on its own direction, with no memory of where the finger was a moment earlier. A point just left of 12 o'clock means nearly everything and a point just right of it means nearly nothing, yet they are a few pixels apart. Someone trying to reach the last seconds, or to return to the beginning, is working in exactly that spot.

Some numbers make it concrete. Suppose the centre is (100, 150), the radius 80 and the maximum 3600, and a drag is under way. A touch at (180, 145) points at about 86.42 degrees; today that rounds to 86 and gives 860 seconds. A touch at (95, 70) points at about 356.42 degrees and gives 3560, and sliding ten pixels right to (105, 70) gives about 3.58 degrees, rounded to 4, so the position falls to 40 seconds.

Simply passing a float through the present methods is not enough, because setProgress and setAngle feed each other. setProgress computes a truncated whole degree, calls setAngle, and setAngle converts that degree back to progress and calls setProgress again under CALLED_FROM_ANGLE. Setting 901 of 3600 therefore stores 900 first, tells the listener 900, then restores 901 and tells it 901. The detour exists only to set two fields, and it is what would keep pulling the ring back to whole degrees after a precise drag.

So I separate storing from converting. A float sweepAngle holds what the arc is drawn from. setProgress sets the angle fields directly, setAngle and drags go through one private conversion from degrees to progress, and both finish in a small method that stores the value, calls the listener and redraws. With no mutual call left, the flag has no purpose and goes away. After that, 901 of 3600 draws at 90.1 degrees and the listener hears 901 once.

I want getAngle and getProgressPercent to keep answering as they do now when progress is set from code, so the integer arithmetic for those two stays: 901 of 3600 still reports 90 degrees and 250 thousandths. setAngle keeps its int parameter and its formula, so 90 of 3600 still means 900. During a drag, getAngle gives the nearest whole degree, as it does today. The fromUser argument also stays true for every change; altering it would be a separate decision.

For the top, I follow the turn instead of the direction. Each touch adds the shortest turn from the previous touch to a running scrubDegrees, which may go below 0 or above 360, and only the value applied to the ring is clamped. In the example, moving from (95, 70) to (105, 70) takes the running value from about 356.42 to about 363.58, so the position goes from 3564 to 3600 and stays there. Sliding back to (95, 70) returns it to 3564, because the running value never loses its alignment with the finger.

A simpler guard would be to reject any change of more than half the range between two moves. I decide against it, because it compares against the last accepted position and gives no sensible answer once the finger has carried on past the top: at some point the difference looks small enough and the jump happens anyway. Clamping the running value itself is no better, since overshooting by thirty degrees and coming back would leave the ring thirty degrees behind the finger.

Where a drag begins needs thought too. Starting from the plain direction would be wrong at position zero: a finger placed slightly left of 12 o'clock reads about 356 degrees, and moving clockwise would then pin the ring at the end. If the touch is within twenty degrees of the ring's end, measured the short way round, I count from the ring's end instead. At zero, a press at (95, 70) starts at about -3.58, which is the beginning, and moving to (150, 70) gives about 32 degrees, or 320 seconds. Farther away the direction is used as it stands, so pressing elsewhere on the ring and dragging still jumps there.

That rule has a cost I accept. From position zero, pressing just left of the top and dragging anticlockwise stays at zero, whereas today it lands near the end. That follows from stopping at the ends, and pressing more than twenty degrees back from the top still picks the late part of the episode.

The centre is the other awkward place. There a one-pixel move can swing the direction by half a circle, and a drag straight across passes the top or the bottom depending on a pixel. Counting turns through that would strand the ring at one end for no visible reason. Inside a third of the radius I therefore hold the last position and forget the previous touch, and when the finger comes out again the starting rule applies afresh. If the finger never leaves the centre, the position at touch down is kept, so each press has to seed the running value from the ring.

Someone who circles well past an end should not have to unwind every lap. When the running value reaches 720 or -360 I take off or add one turn, which leaves it at 360 or 0, still at the same end and still aligned with the finger. Tracking also has to run from touch down and through the moves that are too short or too quick to be a drag, since the finger may pass the top in that time. The thresholds of 50 pixels and 250 ms for starting the drag do not change, and a tap still ends in performClick.

Two effects reach listeners. A drag can now report every second it passes instead of every tenth in an hour-long episode, so onProgressChanged fires more often; that is probably fine for a listener that only updates a view, but it is worth checking. And a setProgress from code while a drag is active still moves the ring until the next touch movement puts it back, as happens today. The running value is separate from the ring, so such an update does not disturb the drag.

Tests should pin the values above: 864 for (180, 145), 3600 after crossing clockwise from (95, 70) to (105, 70) and 3564 on the way back, zero held when dragging anticlockwise from the start, and a drag through the centre that comes out at the direction it points to. One more should set 901 of 3600 and expect a single callback with 901, with getAngle at 90. The touch cases need a measured view and a hold of more than 250 ms, otherwise no drag begins.

@@ -2,8 +2,9 @@
  * An image button that draws a circular progress ring with an "elapsed of total" label and, when
  * scrubbing is enabled, lets the user drag around the ring to choose a position. Progress and
  * angle are kept in step: setProgress derives the angle from progress and maxProgress, while
- * setAngle, reached from drags through moved, derives progress from the angle, and
- * CALLED_FROM_ANGLE stops them from calling each other without end. onMeasure must run before
+ * setAngle and drags through moved derive progress from the angle; both keep the unrounded
+ * sweepAngle that the ring is drawn from. trackTouch follows a drag past 12 o'clock, so moved can
+ * stop at either end of the range instead of wrapping to the other. onMeasure must run before
  * drawing and touch handling, since it computes the centre, radius and ring rectangle. The
  * listener starts as a do-nothing instance, so callbacks need no null checks.
  */
@@ -25,7 +26,17 @@
 
 public class LibsynPlayButton extends ImageButton {
     private static final String TAG = LibsynPlayButton.class.getSimpleName();
+    private static final float FULL_TURN = 360f;
+    /**
+     * How close, in degrees, a touch must be to the end of the ring to count as taking hold of it,
+     * even from the other side of 12 o'clock.
+     */
+    private static final float GRAB_RANGE = 20f;
     private int angle = 0;
+    /**
+     * The ring is drawn from this unrounded angle; angle holds the whole degrees for getAngle.
+     */
+    private float sweepAngle = 0f;
     private int height, width, barWidth;
     /**
      * In Canvas.drawArc 270 degrees points straight up, so the ring fills clockwise from 12
@@ -50,7 +61,14 @@
      * touchMoved records whether the current gesture became a drag; on ACTION_UP it chooses
      * between ending a scrub and a plain click.
      */
-    private boolean CALLED_FROM_ANGLE = false, touchMoved;
+    private boolean touchMoved;
+    /**
+     * scrubDegrees is the position of the drag counted on through 12 o'clock, so it may be below 0
+     * or above 360. touchTracked is false until the finger has been outside the centre, and again
+     * whenever it goes back in.
+     */
+    private boolean touchTracked;
+    private float scrubDegrees, lastTouchDegrees;
     private RectF rect = new RectF();
     private Paint circleColor = new Paint(), innerColor = new Paint(), circleRing = new Paint();
     /**
@@ -207,11 +225,11 @@
             super.onDraw(canvas);
             return;
         }
-        // The solid ring disc, the inner outline and then the progress arc over angle degrees are
+        // The solid ring disc, the inner outline and then the progress arc over sweepAngle are
         // drawn before super.onDraw, so the icon sits above them.
         canvas.drawCircle(cx, cy, radius - barWidth / 2, circleRing);
         canvas.drawCircle(cx, cy, radius - barWidth / 2, innerColor);
-        canvas.drawArc(rect, startAngle, angle, false, circleColor);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, circleColor);
         super.onDraw(canvas);
         // The label goes after the icon, centred horizontally; with radius 80 the text size is 10
         // and the baseline sits 56 pixels below centre.
@@ -235,21 +253,26 @@
     }
 
     public void setAngle(int newAngle) {
-        angle = newAngle;
+        setSweep(newAngle);
+    }
+
+    private void setSweep(float degrees) {
+        sweepAngle = degrees;
+        angle = Math.round(degrees);
 
         //Proportion of the full circle in thousandths
-        float percent = ((float) newAngle / 360) * 1000;
+        float percent = (degrees / FULL_TURN) * 1000;
 
         // With max 3600 and angle 90: percent = 250, progress = 0.25 * 3600 = 900, so
         // progressPercent becomes 250 and progress 900.
         float progress = (percent / 1000) * getMaxProgress();
 
         setProgressPercent(Math.round(percent));
-        // Tells setProgress the angle is already set so it does not recompute it and recurse; it
-        // is cleared here too, as an unchanged progress returns before setProgress clears it.
-        CALLED_FROM_ANGLE = true;
-        setProgress(Math.round(progress));
-        CALLED_FROM_ANGLE = false;
+        // The ring may move within one second; the listener hears only of a new second.
+        int newProgress = Math.round(progress);
+        if (mProgress != newProgress) {
+            changeProgress(newProgress);
+        }
     }
 
     public void setOnPlayButtonChangeListener(OnPlayButtonChangeListener l) {
@@ -275,24 +298,25 @@
     public void setProgress(int progress) {
         // An unchanged value does nothing: no listener call and no redraw.
         if (mProgress != progress) {
-            mProgress = progress;
-            if (!CALLED_FROM_ANGLE) {
-                // Integer math in thousandths: 900 of 3600 gives 250, then 250 * 360 / 1000 = 90
-                // degrees; a max of 0 gives angle 0. progress * 1000 must fit in an int.
-                int percentage = maxProgress > 0 ? progress * 1000 / maxProgress : 0;
-                int thouandthDegree = percentage * 360 / 1000;
-                // setAngle feeds a rounded value back into setProgress, so mProgress is set again
-                // afterwards: 901 of 3600 maps to 90 degrees, which becomes 900, so the listener
-                // hears 900 and then 901.
-                setAngle(thouandthDegree);
-                setProgressPercent(percentage);
-                mProgress = progress;
-            }
-            // fromUser is true for every change, including values set from code.
-            mListener.onProgressChanged(this, getProgress(), true);
-            CALLED_FROM_ANGLE = false;
-            invalidate();
-        }
+            // Integer math in thousandths: 900 of 3600 gives 250, then 250 * 360 / 1000 = 90
+            // degrees; a max of 0 gives angle 0. progress * 1000 must fit in an int.
+            int percentage = maxProgress > 0 ? progress * 1000 / maxProgress : 0;
+            angle = percentage * 360 / 1000;
+            // The ring keeps the fraction: 901 of 3600 is drawn at 90.1 degrees, with angle at 90.
+            sweepAngle = maxProgress > 0 ? FULL_TURN * progress / maxProgress : 0f;
+            setProgressPercent(percentage);
+            changeProgress(progress);
+        }
+    }
+
+    /**
+     * Stores a new progress and reports it once; the angle fields must already be set.
+     */
+    private void changeProgress(int progress) {
+        mProgress = progress;
+        // fromUser is true for every change, including values set from code.
+        mListener.onProgressChanged(this, getProgress(), true);
+        invalidate();
     }
 
     /**
@@ -355,12 +379,18 @@
                 touchDownX = x;
                 touchDownY = y;
                 touchMoved = false;
+                // Until the finger is outside the centre, the drag stays where the ring is now.
+                touchTracked = false;
+                scrubDegrees = sweepAngle;
+                trackTouch(x, y);
                 mListener.onTouchDown(this);
                 touchDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move is tracked, so passing 12 o'clock before the drag starts is noticed.
+                trackTouch(x, y);
                 // A drag starts only once the finger is more than 50 pixels from its down point
-                // and has been held for over 250 ms; smaller or quicker moves are ignored.
+                // and has been held for over 250 ms; smaller or quicker moves leave the ring alone.
                 double distance = Math.sqrt(Math.pow(x - touchDownX, 2) + Math.pow(y - touchDownY, 2));
                 long touchHoldDuration = System.currentTimeMillis() - touchDownTime;
                 if (distance > 50 && touchHoldDuration > 250) {
@@ -368,13 +398,14 @@
                         touchMoved = true;
                         mListener.onStartTrackingTouch(this);
                     }
-                    moved(x, y, false);
+                    moved();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mListener.onTouchUp(this);
                 if (touchMoved) {
-                    moved(x, y, true);
+                    trackTouch(x, y);
+                    moved();
                     mListener.onStopTrackingTouch(this);
                 } else {
                     // A tap with no drag still reaches the click listener through ImageButton's
@@ -386,18 +417,66 @@
         return true;
     }
 
-    private void moved(float xPos, float yPos, boolean ended) {
-        // atan2(dx, cy - y) is the angle clockwise from 12 o'clock; subtracting π/2 moves it to
-        // the 3 o'clock origin of cos and sin, putting markPoint on the circle in the touch's
-        // direction.
-        markPointX = (float) (cx + radius * Math.cos(Math.atan2(xPos - cx, cy - yPos) - (Math.PI / 2)));
-        markPointY = (float) (cy + radius * Math.sin(Math.atan2(xPos - cx, cy - yPos) - (Math.PI / 2)));
-
-        // normalise to 0..360 degrees
-        float degrees = (float) (Math.toDegrees(Math.atan2(xPos - cx, cy - yPos)) + 360.0) % 360.0f;
-        // A touch straight right of the centre gives atan2(dx, 0) = 90 degrees, a quarter of
-        // maxProgress, while a touch just left of the top gives about 359.
-        setAngle(Math.round(degrees < 0 ? (float) (degrees + (Math.PI * 2)) : degrees));
+    /**
+     * Follows the finger around the centre and updates scrubDegrees, without moving the ring.
+     */
+    private void trackTouch(float xPos, float yPos) {
+        float dx = xPos - cx;
+        float dy = cy - yPos;
+        // Near the centre a tiny movement swings the direction widely, so the position is held
+        // there and picked up afresh when the finger comes out.
+        if (Math.hypot(dx, dy) < radius / 3) {
+            touchTracked = false;
+            return;
+        }
+
+        // atan2(dx, dy) is the angle clockwise from 12 o'clock, normalised to 0..360 degrees: a
+        // touch straight right of the centre gives 90, one just left of the top about 359.
+        float touchDegrees = (float) (Math.toDegrees(Math.atan2(dx, dy)) + 360.0) % FULL_TURN;
+        if (touchTracked) {
+            scrubDegrees += shortestTurn(lastTouchDegrees, touchDegrees);
+        } else {
+            // With the ring empty, a touch at 355 takes hold of its end and counts as -5; a touch
+            // farther than GRAB_RANGE from the end counts as the direction it points in.
+            float turn = shortestTurn(sweepAngle, touchDegrees);
+            scrubDegrees = Math.abs(turn) <= GRAB_RANGE ? sweepAngle + turn : touchDegrees;
+            touchTracked = true;
+        }
+        lastTouchDegrees = touchDegrees;
+
+        // A whole turn beyond either end is dropped, so it never has to be unwound.
+        if (scrubDegrees >= 2 * FULL_TURN) {
+            scrubDegrees -= FULL_TURN;
+        } else if (scrubDegrees <= -FULL_TURN) {
+            scrubDegrees += FULL_TURN;
+        }
+    }
+
+    /**
+     * Degrees from one direction to another the short way round, negative when anticlockwise: from
+     * 356 to 4 is 8, not -352.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        } else if (turn < -FULL_TURN / 2) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    private void moved() {
+        // Past either end the ring stays full or empty until the finger comes back.
+        float degrees = Math.max(0f, Math.min(FULL_TURN, scrubDegrees));
+
+        // Subtracting 90 degrees moves the angle to the 3 o'clock origin of cos and sin, putting
+        // markPoint on the circle at the end of the ring.
+        double direction = Math.toRadians(degrees - 90);
+        markPointX = (float) (cx + radius * Math.cos(direction));
+        markPointY = (float) (cy + radius * Math.sin(direction));
+
+        setSweep(degrees);
         invalidate();
     }
 
